When the guide's basic profile cannot be loaded, the page shows a short toast telling the user to retry later, then stays unfilled with no way to retry except leaving and reopening it. Some failures, such as a body that breaks off or a field of the wrong type, never produce a message at all. Every attempt should end in a visible outcome. The eight fields should show that loading is under way. A failure should state its reason, in place of the toast, and stay up until the user either tries again or goes back. Nothing should appear once the page is closing.

The header comment sums up the present design: the profile is loaded once in onCreate, and anything that goes wrong arrives as NET_FALSE. For NET_FALSE, postUI does one thing, which is to call MyTools.doToastShort with either the server's message or 获取信息失败，请稍后重试. That text asks the user to try again later, but the branch starts nothing and leaves nothing on screen that could start a new request. Once the toast fades, the page gives no sign that anything failed.

The mine tab opens this screen with a plain intent that carries no extras, so leaving and reopening is the only retry a user has today. That is a poor answer to a brief network drop. The request needs nothing beyond what getGuideInfo already works out for itself, so running it again from the same screen is cheap. What is missing is a place to ask for it.

The header's claim about failures also turns out to be too generous. In onResponse the body is read before the try block, so an IOException from string() leaves the method without any message being sent. OkHttp does not follow that with onFailure, because the response has already been delivered. The user sees neither data nor a toast.

The second hole is the catch clause. It names only JSONException, while Gson reports a mismatch with JsonSyntaxException, an unchecked subclass of JsonParseException. That passes straight through the catch and skips sendMessage, and an uncaught exception on an OkHttp worker thread probably brings the whole app down. A retry offer that depends on NET_FALSE arriving is worthless in exactly these cases, so closing both holes belongs to the same piece of work.

For the offer itself I choose an AlertDialog with two buttons, 重试 and 返回. One alternative is to keep the toast and make the text views clickable, but nobody would guess that a blank field can be tapped. A dedicated button in the layout would be nicer still, yet it needs a new resource and a decision about where it goes. The dialog comes from the platform, carries the reason text unchanged, and stays up until the user answers it.

Automatic retries are the other obvious route, and I decide against them. A non-200 code with a server message is a considered answer, and repeating the same query against it would only delay showing the reason. Letting the user decide also means a second request can start only after the first has reported, so I need no flag against overlapping loads.

Going back has to work the same way from the button and from the system back key. I let 返回 call cancel() and put finish() in the cancel listener, so both paths meet in one spot. A touch outside the dialog is different: it is easy to do by accident and should not close the page, so I turn that off with setCanceledOnTouchOutside(false). Without any of this, cancelling would leave the user on an empty page again.

After 重试 the dialog disappears, and on a slow connection nothing would seem to happen. So getGuideInfo first writes 加载中… into all eight views, and the failure branch replaces that with two dashes. A small helper, fillFields, does both. It touches views, which is safe because getGuideInfo runs from onCreate and from a dialog click, both on the main thread. A successful result should then overwrite every field, since the existing NET_OK branch is meant to fill the same eight views.

Take a body of {"code":500,"message":"导游不存在"}. Under the present lines it sets NET_FALSE with that message, and the user gets a toast reading 导游不存在 and then nothing more. Under the new lines the same message object is built, but the fields turn to -- and the dialog shows 导游不存在 with the two buttons. Choosing 重试 puts 加载中… back and sends the query again.

Now take {"code":200,"result":{"age":"abc"}}, assuming age is numeric in GuideBasicInfo, as it probably is. Today what is set to NET_OK, fromJson throws, the catch does not match, and no message is sent. With the wider catch, what is put back to NET_FALSE while obj is still null, because the assignment never completed. The dialog then shows 获取信息失败，请稍后重试. A body that breaks off midway ends the same way once the read sits inside the try.

A dialog is less forgiving than a toast about the state of its activity. Showing one on a destroyed activity can throw a bad window token error. The existing removeCallbacksAndMessages(null) only clears what is queued at that moment, and a response that arrives afterwards can still post, with the weak reference valid until the collector runs. I therefore have the handler drop its reference in onDestroy. Destruction and message handling both happen on the main thread, so no result can slip in between.

There is also the gap between finish() and onDestroy, where a failure can arrive while the page is on its way out. The isFinishing() check in showRetryDialog covers that. The toast could still appear in this window today, and now nothing does, which suits a user who has already left. I prefer detaching the handler to calling isDestroyed(), because that method needs API 17 and I would have to check the project's minimum first.

If the activity is recreated while the dialog is open, for example by a rotation, the window would leak unless it is taken down. onDestroy dismisses it, and dismiss(), unlike cancel(), does not run the cancel listener, so finish() is not triggered by accident. The new instance goes through onCreate and loads again, which is what happens on recreation now. I leave a running call alone, because cancelling it would only produce one more failure to ignore.

A Robolectric test that builds the screen with setup() still works as before, since neither the class nor its launch changes. The cases worth pinning down are a non-200 answer showing the server's message in a dialog, a wrongly typed field and a broken body both giving the generic text, and 重试 issuing exactly one further request whose success fills the fields. Two more should check that 返回 finishes the activity, and that a failure delivered after destruction shows no dialog.

@@ -1,13 +1,17 @@
 /*
- * Loads the current guide's basic profile once in onCreate and fills eight text views with it.
+ * Loads the current guide's basic profile in onCreate and fills eight text views with it. The views
+ * show a loading text while a request runs. When it fails, they show dashes and a dialog gives the
+ * reason and offers another attempt or the way back.
  * getGuideInfo queries the server by guide id on an OkHttp background thread. It parses the result
  * object with Gson into GuideBasicInfo and posts it through MyHandler, so postUI touches views
- * only on the main thread. Failures, non-200 codes and bad JSON all arrive as NET_FALSE, carrying
- * the server message when there is one.
+ * only on the main thread. Failures, unreadable bodies, non-200 codes and bad JSON all arrive as
+ * NET_FALSE, carrying the server message when there is one.
  */
 package com.mimenix.fragment.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mimenix.MyApplication;
 import com.mimenix.R;
 import com.mimenix.info.GuideBasicInfo;
@@ -40,6 +45,8 @@
 public class GuideDetailInfo_Activity extends Activity {
     private TextView tvName, tvSex, tvAge, tvJob, tvCity, tvStayLong, tvLengvage, tvHomeTown;
     private final MyHandler handler = new MyHandler(this);
+    // The last dialog shown for a failed load; null until a load fails.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,7 @@
     }
 
     private void getGuideInfo() {
+        fillFields("加载中…");
         // Only the guide id is sent here; no token is appended.
         String url = UrlTools.guide_info + "?guideId=" + MyTools.getGuideId(this);
         Request request = new Request.Builder().url(url).build();
@@ -74,12 +82,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String res = response.body().string();
-                Log.w("hurry", "基本信息 onResponse：" + res);
-                // Built before parsing, so each branch only sets what and obj and a single send
-                // follows.
+                // Built before reading the body, so each branch only sets what and obj and a single
+                // send follows.
                 Message msg = new Message();
                 try {
+                    // Read inside the try: OkHttp does not call onFailure for a body that breaks
+                    // off here.
+                    String res = response.body().string();
+                    Log.w("hurry", "基本信息 onResponse：" + res);
                     JSONObject object = new JSONObject(res);
                     if (object.getInt("code") == 200) {
                         msg.what = MyConstant.NET_OK;
@@ -90,8 +100,9 @@
                         msg.what = MyConstant.NET_FALSE;
                         msg.obj = object.getString("message");
                     }
-                } catch (JSONException e) {
-                    // No obj on parse errors, so postUI shows its generic fetch-failed toast.
+                } catch (IOException | JSONException | JsonParseException e) {
+                    // No obj on read or parse errors, so postUI shows its generic fetch-failed
+                    // text. JsonParseException is Gson's unchecked error for mismatched fields.
                     msg.what = MyConstant.NET_FALSE;
                     e.printStackTrace();
                 }
@@ -118,9 +129,58 @@
                 tvHomeTown.setText(info.getHometown());
                 break;
             case MyConstant.NET_FALSE:
-                MyTools.doToastShort(this, msg.obj == null ? "获取信息失败，请稍后重试" : msg.obj.toString());
+                fillFields("--");
+                showRetryDialog(msg.obj == null ? "获取信息失败，请稍后重试" : msg.obj.toString());
                 break;
         }
+    }
+
+    /**
+     * Puts the same text into all eight fields, for the time when there is no profile to show.
+     */
+    private void fillFields(String text) {
+        tvName.setText(text);
+        tvSex.setText(text);
+        tvAge.setText(text);
+        tvJob.setText(text);
+        tvCity.setText(text);
+        tvStayLong.setText(text);
+        tvLengvage.setText(text);
+        tvHomeTown.setText(text);
+    }
+
+    /**
+     * Shows why loading failed and lets the user load again or leave the page.
+     */
+    private void showRetryDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getGuideInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the button above and from the system back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the page.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
@@ -129,17 +189,30 @@
         // Clears queued messages so a late response does not update the views of a destroyed
         // activity.
         handler.removeCallbacksAndMessages(null);
+        // A response can still be posted after this point, so the handler lets go of the activity.
+        handler.detach();
+        // dismiss does not run the cancel listener, so a recreated page is not finished by it.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     /**
      * Holds the activity weakly so the pending request does not keep it alive. Results are dropped
-     * once the activity is gone.
+     * once the activity is gone or has been destroyed.
      */
     private static class MyHandler extends Handler {
         private WeakReference<GuideDetailInfo_Activity> mActivity;
 
         MyHandler(GuideDetailInfo_Activity activity) {
             mActivity = new WeakReference<>(activity);
+        }
+
+        /**
+         * Drops the activity at once instead of waiting for it to be collected.
+         */
+        void detach() {
+            mActivity.clear();
         }
 
         @Override
